Leaving the credits screen feels abrupt. The screen fades in from white over half a second, but releasing a touch on the back button, or pressing the back key, jumps straight to the info screen on that same input event, with no transition at all. The exit should mirror the entrance: a short fade to white before the info screen appears. While that fade runs, further taps, drags, hovers and back presses should neither restart it nor change the button's look. The button's click sound should still play on release, and the back key should still stay silent.

Today the entrance and the exit of this screen behave differently. `update` only advances `t`, and `present` draws `Assets.whiteScreen` with alpha `1 - t * 2` while `t < 0.5`. That gives a half-second fade-in. The exit has no such step. In `touchUp`, a release inside `btnBack` calls `game.setScreen(new Screen_Info(...))` straight from the input callback and then plays `Assets.btn2`. `keyUp` does the same on `Keys.BACK`, without the sound. The screen vanishes on the frame the input arrives, so the polished fade-in is followed by a hard cut.

The fix is to turn "leave" into a timed state rather than an instant action. A release on the button, or the back key, only marks the screen as leaving and resets a separate clock. `update` advances that clock. `present` draws the white cover with an alpha that grows with the clock. When the clock reaches the fade length, `update` performs the screen switch. I keep the switch in `update` rather than in `present`, because `update` is where time already moves, and `present` stays a pure drawing step.

I could reuse `t` for this by storing the value of `t` at the moment of leaving and subtracting it later. I prefer a dedicated `leaveT` that starts at zero, for two reasons. `t` drives the looping witch and soul-eater frames and must keep growing untouched. And a clock that starts at zero makes the alpha simply `leaveT / FADE_TIME`, which reads as the mirror of the fade-in. For the same reason I name the half second `FADE_TIME` and express the fade-in through it too: `t < FADE_TIME` and `1 - t / FADE_TIME`. With `FADE_TIME` at 0.5f these give exactly the old values, so the existing comment's example still holds: 0.6 at `t = 0.2`.

The switch must fire exactly once. It is probably safe to assume that the game stops calling this screen's `update` after `setScreen`, but I do not want to rely on that. So I remember `leaveT` before adding `deltaTime`. I switch only when the old value was below `FADE_TIME` and the new one is at or above it. That crossing happens once, however many frames follow. I deliberately avoid an extra "switched" flag, because this condition already carries that meaning.

Starting the fade goes into a small private `leave()` method, shared by `keyUp` and `touchUp`. It does nothing if `leaving` is already set. Without that guard, a second back press in the middle of the fade would reset `leaveT` to zero and make the screen flash back toward clear. The button path also needs to know it is the one starting the fade, so that the click sound plays once. I handle that by returning early from `touchUp` while leaving, before any hit test.

For the other pointer handlers, the choice is whether hover feedback should keep working during the fade. I think it should not. The screen has been dismissed, and enlarging the button to 1.2 under a white wash would look like a live control. So `touchDown`, `touchDragged` and `mouseMoved` each return `true` immediately while `leaving` is set. `touchUp` still sets `bBackR = 1` before the hit test on the release that starts the fade. That means the button shrinks back to normal size as the fade begins, as it does today before the switch.

`keyUp` keeps returning `true` for every key and still only reacts to `Keys.BACK`. It still plays no sound, because I am not changing what the back key sounds like, only when its effect lands. `keyDown`, `keyTyped` and `scrolled` are untouched. The constructor is unchanged, and so is how callers build the screen: `Screen_Info` constructs it with `(game, platformInterface)`, and a menu test probably only checks that this class is shown. Neither depends on the exit timing.

Here is an example under the present code. A player taps and releases inside the circle at `t = 2.0`. The `touchUp` call switches to `Screen_Info` immediately and plays `btn2`. The next frame already belongs to the info screen. Under the new code, the same release sets `leaving`, sets `leaveT` to 0 and plays `btn2`. Suppose the next frame has `deltaTime = 0.25`. Then `leaveT` becomes 0.25 and `present` draws white at alpha 0.5 over the credits. On the following frame `leaveT` goes from 0.25 to 0.5. That crosses `FADE_TIME`, so `update` calls `setScreen`. If `present` still runs once more for this screen, it draws white at alpha 1, clamped by `Math.min(1, ...)`, so the cut to the info screen happens behind a fully white frame.

Now the case where the player leaves during the fade-in. The back key is released at `t = 0.1`, and the next `deltaTime` is 0.1. `t` becomes 0.2, so the fade-in cover is drawn at alpha 0.6. `leaveT` becomes 0.1, so the fade-out cover is drawn on top at alpha 0.2. Both are white, so the effect is simply a screen that never fully clears before going white again. I do not need special handling there, since stacking the two draws cannot produce anything but white over the scene. Once `t` passes 0.5, only the fade-out cover remains.

There are a few edge cases. A very large `deltaTime`, such as after a hitch, can push `leaveT` from 0 past `FADE_TIME` in one step. The crossing check still fires once, and the alpha is clamped to 1, so nothing is drawn with alpha above 1. A release outside the circle leaves `leaving` false, so it only resets `bBackR` to 1 as before. A drag that ends outside behaves the same. The `setColor` call before the fade-out draw sets its own alpha. The batch colour left over afterwards is only reset at the top of the next `present` by `setColor(1, 1, 1, 1)`, as it is today.

The file header describes the back button as returning to the info screen on release. That sentence becomes false, so I rewrite it. It should say that a release or back press starts a half-second fade to white, that `update` switches to `Screen_Info` when the fade completes, and that pointer input is ignored during it. The comment in `update` about `t` stays accurate, and I add one next to the new leaving branch.

A test should pin down the following. After a release inside `btnBack`, the current screen is still this one. After `update` has accumulated at least `FADE_TIME`, it is `Screen_Info`. A second back press halfway through does not delay the switch. The click sound is requested once per exit through the button and never through the back key. A `touchDown` inside the circle while leaving leaves `bBackR` at 1.

@@ -1,8 +1,10 @@
 /*
  * Credits screen with a single round back button. The constructor takes over input and the back
  * key, and update advances t. present draws two animations looped by t, the credits image, the
- * button and a half-second white fade-in. Releasing a touch on the button or pressing back returns
- * to Screen_Info, while other pointer events only toggle the button's 1.2 hover scale.
+ * button and a half-second white fade-in. Releasing a touch on the button or pressing back starts
+ * a half-second fade-out to white, after which update switches to Screen_Info; pointer input is
+ * ignored during that fade, while otherwise other pointer events only toggle the button's 1.2
+ * hover scale.
  */
 package com.braroNor.screen;
 
@@ -27,6 +29,13 @@
 	private Circle btnBack;
 	private float bBackR;
 	
+	// Length in seconds of both the white fade-in and the white fade-out.
+	private static final float FADE_TIME = 0.5f;
+	
+	// Set once the player asks to leave; leaveT then counts the fade-out from zero.
+	private boolean leaving;
+	private float leaveT;
+	
 	public Screen_Credit(Game game, GoogleInterface platformInterface) {
 		super(game, platformInterface);
 
@@ -48,6 +57,15 @@
 	public void update(float deltaTime) {
 		// t only grows here, and it drives both the animation frames and the fade-in.
 		t += deltaTime;
+		
+		// The switch happens on the frame leaveT crosses FADE_TIME, so it fires exactly once.
+		if (leaving) {
+			float before = leaveT;
+			leaveT += deltaTime;
+			if (before < FADE_TIME && leaveT >= FADE_TIME) {
+				game.setScreen(new Screen_Info(game, platformInterface));
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +95,14 @@
 				btnBack.y - 80 * bBackR, 160 * bBackR, 160 * bBackR);
 		
 		// Alpha 1 − 2t fades the white cover out over the first half second, e.g. 0.6 at t = 0.2.
-		if(t < 0.5){
-			batch.setColor(1, 1, 1, 1 - t * 2);
+		if(t < FADE_TIME){
+			batch.setColor(1, 1, 1, 1 - t / FADE_TIME);
+			batch.draw(Assets.whiteScreen, 0, 0, 800, 480);
+		}
+		
+		// The fade-out mirrors it: alpha leaveT / FADE_TIME, clamped so it ends fully white.
+		if(leaving){
+			batch.setColor(1, 1, 1, Math.min(1, leaveT / FADE_TIME));
 			batch.draw(Assets.whiteScreen, 0, 0, 800, 480);
 		}
 		
@@ -112,10 +136,18 @@
 	
 	@Override
 	public boolean keyUp(int keyCode) {
-		// All key releases count as handled; only BACK acts, going to the info screen.
+		// All key releases count as handled; only BACK acts, fading out to the info screen.
 		if (keyCode ==  com.badlogic.gdx.Input.Keys.BACK)
-	        game.setScreen(new Screen_Info(game, platformInterface));
-		return true;
+	        leave();
+		return true;
+	}
+	
+	// Starts the fade-out once; requests while it is already running are ignored.
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		leaveT = 0;
 	}
 
 	@Override
@@ -125,6 +157,8 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (leaving)
+			return true;
 		guiCam.unproject(touchPoint.set(x, y, 0));
 		if (btnBack.contains(touchPoint.x, touchPoint.y)) {
 			bBackR = 1.2f;
@@ -134,6 +168,8 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (leaving)
+			return true;
 		guiCam.unproject(touchPoint.set(x, y, 0));
 		// Resetting first keeps the button enlarged only while the pointer is over it.
 		bBackR = 1;
@@ -145,11 +181,13 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		guiCam.unproject(touchPoint.set(x, y, 0));
-		// Release always clears the highlight; only a release inside the circle leaves the screen.
-		bBackR = 1;
-		if (btnBack.contains(touchPoint.x, touchPoint.y)) {
-			game.setScreen(new Screen_Info(game, platformInterface));
+		if (leaving)
+			return true;
+		guiCam.unproject(touchPoint.set(x, y, 0));
+		// Release always clears the highlight; only a release inside the circle starts the fade-out.
+		bBackR = 1;
+		if (btnBack.contains(touchPoint.x, touchPoint.y)) {
+			leave();
 			Assets.playSound(Assets.btn2);
 		}
 		return true;
@@ -157,6 +195,8 @@
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
+		if (leaving)
+			return true;
 		guiCam.unproject(touchPoint.set(x, y, 0));
 		bBackR = 1;
 		if (btnBack.contains(touchPoint.x, touchPoint.y)) {
